The end-to-end check of failure reports proves less than it should. It only ever saves one profile, so a report carrying a fixed or stale revision, content floor or access digest could still pass. It also never looks at the server between the card asking for consent and the user agreeing, so a report sent too early would go unnoticed, although the user chose to be asked first. Cover a second, different saved profile through the same full path, and prove that nothing reaches the server while the question is unanswered. Every existing check must stay.

The present test does everything in one method. It fixes a source link whose token is 20 A's, builds one node, saves routes with revision 7 and a content floor of 64 a's, fails a direct start, sends the report from the card and compares what the server received. Each step is sound, but the expectations at the end are literals that match the literals at the start, and there is only one set of them.

The first gap follows from that. The profile header is expected to be 7, a dot and 64 a's, and the body is expected to contain a manifest revision of 7. Nothing shows that those values come from the profile just saved. Code that kept them from somewhere else, or that had them written in by mistake, would satisfy the test as long as they happened to be these ones.

The second gap is about time. The test waits for the question about sending a report, then clicks the button in the very next statement. The queue is read only after the screen confirms. If the report left the device as soon as the card appeared, and the click merely led to the confirmation text, the queue would hold a perfectly good report and every assertion would pass. For a flow that begins with the user choosing to be asked, that is the behaviour most worth excluding.

For the first gap I want the same path run for a second profile, not a separate check of how the header is put together. The value of this test is that it compares what crossed a real socket. So the body of the present method becomes a private helper, assertReportDelivered, which takes the token, the routes, and the revision and floor it should find in the report. The two tests differ only in what they save and expect.

The second profile changes all three identifying values together: a token of 20 B's, revision 12 and a floor of 64 b's. The token alone would exercise only the Authorization header, and the revision alone would leave the floor half of the profile header unproved. The node stays the same, because the route is only there to fail, and the expected route_id is a separate matter that I have no reason to vary here.

Taking the header as an example, suppose the sender always wrote 7 and the 64 a's. Under the present lines the comparison succeeds, since that is exactly the literal it holds. With the change the first test still succeeds, but the second expects 12 followed by a dot and 64 b's, and fails. In the body the second test looks for a manifest revision of 12, so a sender stuck at 7 is caught there too.

The access digest works the same way. The helper builds the link from the token it is given, saves the profile under it and computes the expected bearer value from the same string. With the B token the expected digest is computed from a different link, so one remembered from the A link should no longer match. I keep the existing call that computes the digest instead of writing out a second literal, because the test is about which link is used, not about the algorithm.

I let each test build its own routes and pass the expected revision and floor beside them. Reading the expectations back out of the saved object would be shorter, but it would tie both sides of the comparison to the same accessor. With literals in both places a reader sees 12 and the b's going in and the same values demanded at the end.

For the silence before consent, a single look at the queue right after the card appears would be weak. A premature request travels over a socket on another thread and could arrive a moment later. So the helper polls the queue 20 times for 100 ms each, and every poll must come back empty. That adds up to at least 2,000 ms of quiet before the click.

I place those polls inside the screen's own waitUntil instead of blocking the test thread for two seconds in one go. waitUntil probably lets the screen's pending work run between evaluations of its condition; a plain two-second poll might hold up the very work that would send the report early, and so hide the fault. The limit is 20,000 ms, the same as the wait for the failure, which leaves plenty of room around the polling.

Take a report that leaves as soon as the card shows. Under the present lines it sits in the queue, the click follows, the confirmation appears, and the later poll takes it out as if it were the right one. With the change one of the early polls returns that pair of headers and body, assertNull fails, and the message says it was sent before consent. When nothing is sent early, each poll gives null, the counter reaches 20 and the flow goes on. I also assert afterwards that the question is still on the screen, so the quiet cannot be explained by the card having gone away.

I do the silence check in the helper and not in a test of its own. A separate test that never answers would need the same slow failure a third time, while checking just before the click covers both profiles. The cost is about two seconds for each test. The click, the wait for the confirmation and the five-second poll that follow all stay as they are.

Running the path twice in one class means the second run has to start clean. The saved profile, the trust change, the local server and the pilot all have to be gone or replaced by then. The existing cleanup is meant to handle that and the helper keeps it, but the two tests still have to be run together, in both orders, to confirm that nothing carries over. I also assume the store accepts a link with the B token as readily as the A one; if it does not, the check around the write fails openly.

The comments need to follow. The file header speaks of one test reading the queue after the confirmation, and it should now say that two profiles are run and that the queue must stay empty while the card waits. The note beside the header comparison names 7 and the a's, which would be wrong for the second case. The existing test keeps its name and its saved values, and the Authorization, profile header and body checks all remain, with the revision and floor now coming from the case being run.

@@ -1,9 +1,10 @@
 /*
  * Runs the failure-report path end to end. A signed profile is saved, a local HTTPS server answers
  * at AccessReportProfile.PATH, and the main screen is driven from choosing per-failure consent,
- * through a failed direct start, to the report being sent. The server's handler puts each
- * request's headers and body into a one-slot queue, and the test reads that queue after the screen
- * confirms, so the asserted headers and JSON fields are what actually crossed the loopback socket.
+ * through a failed direct start, to the report being sent. This runs once for each of two saved
+ * profiles. The server's handler puts each request's headers and body into a one-slot queue. The
+ * queue must stay empty while the card is unanswered, and is read again after the screen confirms,
+ * so the asserted headers and JSON fields are what actually crossed the loopback socket.
  * The finally block closes services, screens, the pilot, the server and the trust change, in that
  * order, whatever fails.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +40,55 @@
  * A failure report goes through the pilot MainActivity installs for a signed subscription: a
  * connection fails, the user sends the report, and it reaches a local HTTPS server for
  * diagnostics.example (the hosts file maps it to 127.0.0.1) over the device's network, whose
- * callbacks the host delivers.
+ * callbacks the host delivers. Until the user answers the card nothing reaches that server, and
+ * the report that then arrives names the profile that is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectReportDeliveryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The route's name resolves nowhere, so the connection fails.
+    private val node = ImportedVlessNode(
+        id = "de-1", title = "Berlin · Reality", nodeCode = "DE", server = "de.primary.example", port = 443,
+        uuid = "u", flow = null, serverName = "de.primary.example", publicKey = "k", shortId = "01", fingerprint = "chrome",
+    )
+
     @Test
     fun failureReportIsSentFromTheCardOverTheDeviceNetwork() {
-        // The token is 20 A's; this same source is later turned into the Authorization header's
-        // digest.
-        val source = "https://subscriptions.example/sub/f/${"A".repeat(20)}.txt"
-        // The route's name resolves nowhere, so the connection fails.
-        val node = ImportedVlessNode(
-            id = "de-1", title = "Berlin · Reality", nodeCode = "DE", server = "de.primary.example", port = 443,
-            uuid = "u", flow = null, serverName = "de.primary.example", publicKey = "k", shortId = "01", fingerprint = "chrome",
+        val routes = ImportedAccessProfile.SvobodaRoutes(
+            listOf(node), manifestRevision = 7, manifestFormat = ManifestFormat.V1,
+            manifestContentFloor = ManifestContentFloor(7, "a".repeat(64)),
         )
+        assertReportDelivered("A".repeat(20), routes, revision = 7, floor = "a".repeat(64))
+    }
+
+    @Test
+    fun failureReportNamesAnotherSavedProfile() {
+        // Token, revision and floor all differ from the test above, so a report with fixed values
+        // cannot satisfy both.
+        val routes = ImportedAccessProfile.SvobodaRoutes(
+            listOf(node), manifestRevision = 12, manifestFormat = ManifestFormat.V1,
+            manifestContentFloor = ManifestContentFloor(12, "b".repeat(64)),
+        )
+        assertReportDelivered("B".repeat(20), routes, revision = 12, floor = "b".repeat(64))
+    }
+
+    /**
+     * Saves [routes] under the link with [token], fails a direct start, sends the report from the
+     * card and checks that it arrives only then, naming [revision] and [floor].
+     */
+    private fun assertReportDelivered(
+        token: String,
+        routes: ImportedAccessProfile.SvobodaRoutes,
+        revision: Int,
+        floor: String,
+    ) {
+        // This same source is later turned into the Authorization header's digest.
+        val source = "https://subscriptions.example/sub/f/$token.txt"
         // The key store provider is installed before the store writes the profile.
         AndroidKeyStoreProvider.install()
         val ticket = checkNotNull(SubscriptionStore.beginProfileWrite())
         try {
-            val routes = ImportedAccessProfile.SvobodaRoutes(
-                listOf(node), manifestRevision = 7, manifestFormat = ManifestFormat.V1,
-                manifestContentFloor = ManifestContentFloor(7, "a".repeat(64)),
-            )
             // check fails the test if the store declines the write; the ticket is finished either
             // way.
             check(SubscriptionStore.acceptProfileWrite(app, ticket, source, routes) { true })
@@ -99,6 +126,14 @@
             // Up to 20 s for the unresolvable route name to end in failure and for the card to
             // ask.
             screen.waitUntil(20_000) { screen.shows("Send a report for this failure?") }
+            // The card has only asked so far, so twenty looks of 100 ms each must find the queue
+            // empty. They are taken inside waitUntil to let the screen run between them.
+            var looks = 0
+            screen.waitUntil(20_000) {
+                assertNull("sent before consent", received.poll(100, TimeUnit.MILLISECONDS))
+                ++looks >= 20
+            }
+            assertTrue(screen.shows("Send a report for this failure?"))
             screen.click("Send this report")
             screen.waitUntil { screen.shows("Report sent.") }
 
@@ -106,14 +141,14 @@
             // checkNotNull then fails.
             val (headers, body) = checkNotNull(received.poll(5, TimeUnit.SECONDS))
             // The bearer value is the access digest of the saved link. The profile header joins
-            // revision and floor with a dot: 7, then the 64 a's.
+            // revision and floor with a dot, both as the calling test saved them.
             assertEquals(listOf("Bearer ${AccessReportProfile.accessDigest(source)}"), headers["Authorization"])
-            assertEquals(listOf("7.${"a".repeat(64)}"), headers["X-svoboda-profile"])
+            assertEquals(listOf("$revision.$floor"), headers["X-svoboda-profile"])
             // Fields are checked as substrings of the JSON text, so key order and extra fields do
             // not matter; the network is wifi because DeviceNetwork reports Wi-Fi, and route_id is
             // de-reality rather than the node id de-1.
             listOf(
-                """"manifest_revision":7""", """"network":"wifi"""", """"app_build":2026112903""",
+                """"manifest_revision":$revision""", """"network":"wifi"""", """"app_build":2026112903""",
                 """"platform":"android"""", """"outcome":"failure"""", """"route_id":"de-reality"""",
             ).forEach { assertTrue(body, it in body) }
         } finally {
